When an event cannot be submitted or one of its fields cannot be read, the exception handler receives a bare exception with no hint of which event or field was involved. A failing getter leaves an empty value in the text that goes into the log. A value whose own toString throws breaks the whole rendering of the event. Failures should name the event id, event class, caller and the field concerned. An unreadable field should show a clear marker in the output, and the rest of the event should still print.

Events are submitted through submitEvent, and they reach the log as the text that toString builds. Neither path gives useful context when something goes wrong. In submitEvent an InternalEventException is handed to RogueExceptionHandler exactly as it was caught. Whoever reads that report learns that some submission failed, but not which event failed, of what class, or who raised it. The event id exists for this purpose, and LogFacade already returns it to callers and appends it to exception references.

In toString the reflective call to each EventField getter sits in a try block with two catch clauses. Each clause passes the raw exception to the handler, and then the closing bracket is appended. A failing getter therefore produces a field such as "[status:]", which is easy to mistake for a legitimately empty string. The InvocationTargetException that reaches the handler is only a wrapper. The exception that Method.invoke builds carries no message of its own, and the real cause sits one level down. The report also does not say which field or method was being read.

There is a third, quieter gap. Only IllegalAccessException and InvocationTargetException are caught, and they only cover the invoke call. The value.toString() and the escapeXml call run inside the same try block, but nothing there catches a RuntimeException. A getter that returns an object whose toString throws therefore throws out of AEvent.toString itself. LogFacade calls event.toString() right before it logs, so that one misbehaving value would take the whole log line down with it. That is the opposite of what an event log is for.

I want a single description of the event that every failure report can reuse. It is built from mEventId, getClass().getName() and the caller's name, with "unknown" when mCaller is null. It must not go through toString, because a field failure is reported while toString is running and that would recurse. With the constructor's example id, the description reads "event EID:ff:1000 (the event class, caller the caller class)".

For submitEvent I wrap the InternalEventException in a plain Exception. The message is "Could not submit " followed by that description and the original message, and the original exception stays the cause. The handler still gets an Exception and can still reach the original through getCause. The behaviour that failures never reach the caller stays as it is, and I move that statement into the Javadoc. The code does offer another option: leave the exception untouched and report the context some other way. But the handler's only entry point takes an exception, so a message plus cause is the only context it can carry.

For toString I move the reading and rendering of one value into a private helper that returns the text to append. The loop keeps writing the "[name:" prefix and the "]" suffix around whatever the helper returns, so a field's position and separators do not change. The helper catches IllegalAccessException. It also catches InvocationTargetException, and there it unwraps getTargetException so that the report names the getter's own exception, falling back to the wrapper if the target is null. Separately it catches RuntimeException around value.toString() and escapeXml. In each case it reports a wrapping exception through a second small helper and returns a fixed marker, "(unavailable)", held in a constant. I chose a marker with no angle brackets or ampersands because the rest of the output is XML-escaped, and the marker should not break anything that embeds it. A null value still becomes "null", so the default getEventCode keeps printing "[eventCode:null]".

Here is an example. Say a subclass getter, annotated with field name "status", throws IllegalStateException("no session") on an event with id EID:ff:1000. Today the output holds "[status:]" and the handler receives an InvocationTargetException whose message is null. After the change the output holds "[status:(unavailable)]". The handler receives an Exception with the message "Field 'status' of event EID:ff:1000 (…, caller …) could not be read: method getStatus threw java.lang.IllegalStateException: no session", and the IllegalStateException is its cause. In a second case a getter returns an object whose toString throws. Today AEvent.toString throws. After the change that field shows the marker, the report says the method "returned a value that could not be rendered", and the other fields print normally.

Edge cases follow. Errors such as StackOverflowError are still not caught outside the getter call, and I think that is right for a logging path. The marker only appears when a failure has already been reported, so healthy events produce exactly the same text as before. The comment that described the empty-value behaviour becomes false, so it goes away with the old catch blocks. The toString Javadoc now mentions the marker. The Serializable form does not change, because the new constant is static.

One thing should probably be checked. RogueExceptionHandler might branch on the concrete type it receives, for example by treating InternalEventException specially. If it does, that check would now have to look at getCause. Its signature clearly accepts plain exceptions, since it already takes IllegalAccessException, so the wrapper compiles against it.

A test should pin down several things. A subclass with a throwing EventField getter should render "(unavailable)" in that field's brackets and leave the other fields intact. A getter returning an object with a throwing toString should no longer make AEvent.toString throw. A getter returning null should still render "null". It would also help to capture what the handler receives and assert that the message contains the event id and field name, and that the cause is the getter's own exception rather than the reflective wrapper.

@@ -19,6 +19,9 @@
     private Class mCaller = null;
     private long mEventTime = 0;
     private String mEventId = null;
+
+    /** Text written in place of a field value that could not be read. */
+    private static final String UNAVAILABLE_VALUE = "(unavailable)";
 
     /**
      * This is the protected constructor for the abstract event
@@ -51,14 +54,16 @@
     }
 
     /**
-     * Submits this event to the event manager for processing.
+     * Submits this event to the event manager for processing. A submission
+     * failure is reported to the exception handler, wrapped with the id,
+     * class and caller of this event, and never reaches the caller.
      */
     public final void submitEvent() {
-        // Submission failures go to the exception handler and never reach the caller.
         try {
             EventManager.getInstance().submitEvent(this);
         } catch (InternalEventException e) {
-            RogueExceptionHandler.getInstance().catchException(e);
+            RogueExceptionHandler.getInstance().catchException(
+                    new Exception("Could not submit " + describeEvent() + ": " + e.getMessage(), e));
         }
     }
 
@@ -108,7 +113,8 @@
      * Auto-builds the toString based on the methods with an EventField Java 5
      * annotation.
      * 
-     * @return the XML-escaped field values
+     * @return the XML-escaped field values; a field whose value could not be
+     *         read or rendered shows UNAVAILABLE_VALUE
      */
     public String toString() {
         // Class.getMethods returns methods in no particular order, so the field order in the
@@ -123,18 +129,7 @@
                 }
                 EventField fieldDesc = m.getAnnotation(EventField.class);
                 fields.append("[" + fieldDesc.value() + ":");
-                try {
-                    Object value = m.invoke(this);
-                    // Values are XML-escaped. A null becomes the text "null".
-                    fields.append(value != null ? StringEscapeUtils.escapeXml(value.toString())
-                            : "null");
-                } catch (IllegalAccessException e) {
-                    // On a reflective failure the bracket is still closed, leaving the value
-                    // empty.
-                    RogueExceptionHandler.getInstance().catchException(e);
-                } catch (InvocationTargetException e) {
-                    RogueExceptionHandler.getInstance().catchException(e);
-                }
+                fields.append(renderField(m, fieldDesc.value()));
                 fields.append("]");
             }
         }
@@ -146,4 +141,49 @@
       return null;
     }
 
+    /**
+     * Reads and XML-escapes the value of one annotated field. A null becomes
+     * the text "null". A failure while reading or rendering the value is
+     * reported with the field, method and event it concerns, and the value is
+     * written as UNAVAILABLE_VALUE so the rest of the event still prints.
+     */
+    private String renderField(Method m, String fieldName) {
+        Object value;
+        try {
+            value = m.invoke(this);
+        } catch (IllegalAccessException e) {
+            reportFieldFailure(fieldName, m, "is not accessible", e);
+            return UNAVAILABLE_VALUE;
+        } catch (InvocationTargetException e) {
+            // Report the exception thrown by the getter itself, not the reflective wrapper.
+            Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+            reportFieldFailure(fieldName, m, "threw " + cause.getClass().getName(), cause);
+            return UNAVAILABLE_VALUE;
+        }
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return StringEscapeUtils.escapeXml(value.toString());
+        } catch (RuntimeException e) {
+            reportFieldFailure(fieldName, m, "returned a value that could not be rendered", e);
+            return UNAVAILABLE_VALUE;
+        }
+    }
+
+    private void reportFieldFailure(String fieldName, Method m, String problem, Throwable cause) {
+        RogueExceptionHandler.getInstance().catchException(
+                new Exception("Field '" + fieldName + "' of " + describeEvent()
+                        + " could not be read: method " + m.getName() + " " + problem + ": "
+                        + cause.getMessage(), cause));
+    }
+
+    /**
+     * Describes this event for failure reports without going through toString.
+     */
+    private String describeEvent() {
+        return "event " + mEventId + " (" + getClass().getName() + ", caller "
+                + (mCaller != null ? mCaller.getName() : "unknown") + ")";
+    }
+
 }
